Choosing the recipients of an announcement loses or misreports choices. If the driver list is narrowed by a search when confirm is pressed, only the visible checked drivers are kept, and drivers checked before the search are silently dropped. Confirming with nothing checked wipes the earlier confirmation even though the label still names those drivers, so publishing then refuses. Reopening the dialog keeps the old search text with the select-all box hidden, and shows checks that were never confirmed. The confirmed recipients, the label and the dialog's checkboxes should always agree.

The recipient dialog holds its selection in the `checked` flag of each `DriverBean.Data`. The search filter builds its narrowed list from `allDrivers.get(j)`, so a filtered row is the same object as the matching `allDrivers` entry. `setItem` also copies a row's new state onto the `allDrivers` entry with the same driver id. The full list is therefore the place where every check made in the dialog can be found, whatever the adapter happens to show.

The confirm button ignores that. It clears `checkedDrivers` and then walks `driverListAdapter.getCount()` and `driverListAdapter.getItem(i)`, which are the adapter's current rows and so the filtered rows while a search is active. Suppose there are 10 drivers and the user ticks A and B, types "12" so that only driver C remains, ticks C and presses confirm. Today `checkedDrivers` becomes just [C], the label reads "C等1司机", `all` is 2 and `pub` would send only C's id. A and B are still checked in `allDrivers`, but they are no longer recipients. The "全部司机" test, `checkedDrivers.size() == allDrivers.size()`, compares a filtered count with the full count, so it can miss the case where everyone is in fact checked.

The same handler clears `checkedDrivers` before it checks for an empty selection. If A and B were confirmed earlier and the user reopens the dialog, unticks both and presses confirm, the toast appears and the handler returns. By then `checkedDrivers` is already empty, while `tv_chose_driver` still reads "A等2司机" and `all` is still 2. The publish button then stops with "请选择接受人！" even though the screen names two recipients.

My fix for confirm is to collect the checked drivers from `allDrivers` into a local list. If that list is empty, the handler shows the toast and returns. Only otherwise does it clear `checkedDrivers` and `addAll` the new list. In the first example the result is [A, B, C] in `allDrivers` order, so the label reads "A等3司机" when A comes first in that order. The size comparison now compares like with like. In the second example `checkedDrivers` stays [A, B], the label and `all` stay as they were, and publishing still works. The label text, the toasts and the values 1 and 2 for `all` do not change, so `pub` and the request it builds are untouched.

I considered a simpler route: clear the search before collecting, then keep reading the adapter. That would work only if the adapter's rows and `allDrivers` are guaranteed to be the same list, and it would throw away the user's search on every confirm. Reading `allDrivers` directly is both shorter and independent of what the adapter holds.

The select-all listener has a related fault. It loops `i < allDrivers.size()` but writes through `driverListAdapter.getItem(i)`. The guard `getCount() > 0` does not bound `i`. The adapter's data is whatever list was last passed to `setData`, and `getDriverData` can replace `allDrivers` with a list of a different length while the adapter still holds the old one. Then the loop can run past the adapter's end or miss rows. More to the point, select-all should change the selection that confirm reads. So the listener first sets every `allDrivers` entry, then sets each adapter row by the adapter's own count, then notifies. Setting the adapter rows as well keeps the display right even if the adapter holds different objects. The `isPressed` guard stays, and its comment now names the helper that makes the programmatic `setChecked` calls.

Reopening the dialog is the third part. `showListDialog` builds its views once, and on later calls it only runs `driverListAdapter.setData(listBeans)`. If a search was left in the box, the adapter shows all drivers while `et_key` still holds the query and `cb_all` is still `GONE` from the last `onTextChanged`. The list and the search box then disagree, and select-all cannot be reached until the user clears the text by hand. `et_key` has to be a field so the reopen path can reach it, so the local declaration in the builder becomes an assignment to that field. On each call, if the box has text, it is set to "". That triggers the existing empty-query branch, which makes `cb_all` visible and calls `setData(allDrivers)`. The box is then made visible explicitly as well, because an empty box fires nothing, and the later `setData(listBeans)` keeps the list that was passed in.

Closing the dialog without confirming leaves checks behind that `checkedDrivers` does not reflect. After that, the dialog and the label show different selections. On reopen I set every entry of the passed list to checked exactly when it matches a confirmed recipient. The match is by driver id, compared the same way `setItem` compares ids, because `getDriverData` may have replaced `allDrivers` with fresh objects since the confirm. Matching by id also carries the confirmed selection over to those fresh objects. On the very first open `checkedDrivers` is empty, so every driver starts unchecked. That is probably the state the server data has anyway.

After the list is restored, the select-all box has to match it. The counting code at the end of `setItem` does exactly that, so I move it into a small private method and call it from both `setItem` and `showListDialog`. The behaviour stays as it was: the box is ticked only when every entry of `allDrivers` is checked, and with no drivers 0 equals 0 and it is ticked. Because these `setChecked` calls are not presses, they do not start the select-all loops.

Several comments become false and need mending. The one on `ll_chose_driver` says the adapter is merely reset to `allDrivers` even after a search. It now says the search is cleared and the confirmed recipients reappear as checked. The opening comment of `showListDialog` says later calls only reset the adapter data, and that is no longer all they do. The comment on confirm described reading the filtered adapter data, and it now says what is read and when the earlier confirmation is kept. The comment on the reopen path describes the restore and the clearing.

Some edge cases. If the driver list has not arrived yet, `listBeans` is empty, the restore loop does nothing and the select-all box is ticked, as `setItem`'s logic would also do. If `allDrivers` is replaced while the dialog is open, confirm reads the new list. Since `setItem` copies checks onto `allDrivers` by id, checks made after the replacement are found, and the next open restores the confirmed ids onto the new objects. Filtering after a user tap on select-all is unaffected, because the filtered rows come from the same `allDrivers` objects that were just set.

Nothing outside the dialog changes meaning. `checkedDrivers` is still the list `pub` reads, and `all` is still set only by a successful confirm. The activity is still opened the same way by the duty and main screens. The request fields, `content`, `announce_type` and `announce_driver`, are built exactly as before.

A test should pin down four things. Checking A and B, searching down to C, checking C and confirming must yield all three recipients and the label "A等3司机" when A comes first. Checking every driver, searching and confirming must give "全部司机" with `all` equal to 1. Confirming an empty selection after a good one must leave the earlier recipients, the label and `all` intact, and publishing must go ahead. Reopening after a search and after an unconfirmed change must show an empty search box, a visible select-all box and exactly the confirmed drivers checked.

@@ -50,6 +50,8 @@
 
     private CheckBox cb_all;
 
+    private EditTextWithDelete et_key;
+
     private RecyclerView recy_driver_list;
 
     private DriverListAdapter driverListAdapter;
@@ -120,8 +122,8 @@
         ll_chose_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap passes the full driver list, so the adapter is reset to allDrivers even
-                // if a search had narrowed it.
+                // Each tap passes the full driver list; the dialog clears any earlier search and
+                // shows the last confirmed recipients as checked.
                 showListDialog(allDrivers);
             }
         });
@@ -137,8 +139,8 @@
     //显示接受人列表
     private void showListDialog(ArrayList<DriverBean.Data> listBeans) {
         // The dialog and its listeners are built once and reused. The search filter reads
-        // allDrivers, so drivers that arrive after the first call are found too; later calls only
-        // reset the adapter data.
+        // allDrivers, so drivers that arrive after the first call are found too; later calls clear
+        // the search, restore the confirmed checks and reset the adapter data.
         if (dialog == null) {
             dialog = new BaseDialog(context);
             View view = View.inflate(context, R.layout.dialog_driver_list, null);
@@ -149,20 +151,24 @@
             cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // isPressed is true only for a user tap. The setChecked calls that setItem
-                    // makes to keep the box in step therefore do not re-run this loop, which would
-                    // check or clear every driver.
+                    // isPressed is true only for a user tap. The setChecked calls that
+                    // updateSelectAll makes to keep the box in step therefore do not re-run these
+                    // loops, which would check or clear every driver.
                     if (compoundButton.isPressed()) {
+                        // allDrivers holds the selection that confirm reads, so it is updated
+                        // first; the adapter's rows are then updated by their own count, which
+                        // need not match allDrivers.size().
                         for (int i = 0; i < allDrivers.size(); i++) {
-                            if (driverListAdapter.getCount() > 0) {
-                                driverListAdapter.getItem(i).setChecked(b);
-                            }
+                            allDrivers.get(i).setChecked(b);
+                        }
+                        for (int i = 0; i < driverListAdapter.getCount(); i++) {
+                            driverListAdapter.getItem(i).setChecked(b);
                         }
                         driverListAdapter.notifyDataSetChanged();
                     }
                 }
             });
-            EditTextWithDelete et_key = view.findViewById(R.id.et_key);
+            et_key = view.findViewById(R.id.et_key);
             et_key.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -199,18 +205,22 @@
             bt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilt from scratch on each confirm, using the adapter's current data,
-                    // which is the filtered list while a search is active.
-                    checkedDrivers.clear();
-                    for (int i = 0; i < driverListAdapter.getCount(); i++) {
-                        if (driverListAdapter.getItem(i).isChecked()) {
-                            checkedDrivers.add(driverListAdapter.getItem(i));
+                    // Collected from allDrivers, so drivers checked before a search narrowed the
+                    // list are kept. The earlier confirmation is replaced only when at least one
+                    // driver is checked, so an empty confirm leaves checkedDrivers, the label and
+                    // all as they were.
+                    ArrayList<DriverBean.Data> confirmed = new ArrayList<DriverBean.Data>();
+                    for (int i = 0; i < allDrivers.size(); i++) {
+                        if (allDrivers.get(i).isChecked()) {
+                            confirmed.add(allDrivers.get(i));
                         }
                     }
-                    if (checkedDrivers.size() == 0) {
+                    if (confirmed.size() == 0) {
                         showToast("请选择接收人！");
                         return;
                     }
+                    checkedDrivers.clear();
+                    checkedDrivers.addAll(confirmed);
                     // The label shows the first checked driver's name and the count. With A, B and
                     // C chosen out of 10 it reads "A等3司机" and all becomes 2; with all 10 chosen it
                     // becomes "全部司机" and all becomes 1.
@@ -224,9 +234,19 @@
                 }
             });
         }
-        // Runs on every call, so the adapter shows the list passed in even when the dialog already
+        // Runs on every call. Checks left by a dialog closed without confirming are replaced by the
+        // confirmed recipients, a leftover search is cleared so the full list and the select-all
+        // box come back, and the adapter shows the list passed in even when the dialog already
         // exists.
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setChecked(isConfirmed(listBeans.get(i)));
+        }
+        if (et_key.getText().length() > 0) {
+            et_key.setText("");
+        }
+        cb_all.setVisibility(View.VISIBLE);
         driverListAdapter.setData(listBeans);
+        updateSelectAll();
         dialog.show();
     }
 
@@ -334,9 +354,13 @@
                 allDrivers.get(k).setChecked(item.isChecked());
             }
         }
+        updateSelectAll();
+    }
+
+    // Counts checks across all drivers, not only the visible ones. The select-all box is ticked
+    // only when every driver is checked; with no drivers, 0 equals 0 and it is ticked.
+    private void updateSelectAll() {
         int temp = 0;
-        // Counts checks across all drivers, not only the visible ones. The select-all box is
-        // ticked only when every driver is checked; with no drivers, 0 equals 0 and it is ticked.
         for (int k = 0; k < allDrivers.size(); k++) {
             if (allDrivers.get(k).isChecked()) {
                 temp++;
@@ -348,4 +372,16 @@
             cb_all.setChecked(false);
         }
     }
+
+    // True when the driver has the same id as one of the confirmed recipients. Ids are compared
+    // the way setItem compares them, because allDrivers may have been replaced by a newer
+    // response since the confirm.
+    private boolean isConfirmed(DriverBean.Data driver) {
+        for (int k = 0; k < checkedDrivers.size(); k++) {
+            if (driver.getDriver_id() == checkedDrivers.get(k).getDriver_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
